When the workspec query meets a stored value that its converters reject, such as an unknown backoff policy code or a damaged input blob, the converter's exception escapes as it is. Nothing says which work request or column was at fault, so one bad row among many is hard to trace.

Such a failure should surface as an IllegalStateException that names the workspec id, the column and the stored code, or the size for a blob, and keeps the original exception as its cause. Blob contents must stay out of the message. Rows that convert today must give the same results.

The row loop turns raw column values into typed ones by calling converters directly. Four integer columns, namely state, backoff policy, out-of-quota policy and network type, go through e_2.r, e_2.o, e_2.q and e_2.p. Four blob columns, namely input, output, the required network request and the content URI triggers, go through a_2.m, e_2.E and e_2.g. None of these calls has any handling around it, so whatever a converter throws travels straight out of invoke.

The weakness is a lack of context. A converter receives only an Int or a ByteArray, so it cannot know which row or column the value came from. The loop does know: _tmpId is read before the first conversion, and each call site serves exactly one column. That knowledge is lost at the moment it would help most.

The input and output columns show this best. Both are decoded by the same a_2.m call, so even a stack trace that names the converter leaves the choice between the two columns to a line number. The work request stays unknown in every case.

I assume that the converters signal a bad value by throwing, which is probably true of the enum ones when they meet a code they do not recognise. It still has to be checked for each of them. If one of them falls back to a default instead, wrapping it does no harm, because nothing is thrown and its result is passed on as before.

Take a row with id a1 whose backoff_policy holds 7, and suppose 7 is not a known code. Under the present lines getLong gives 7, toInt keeps it at 7, e_2.o(7) throws, and that exception leaves invoke with no mention of a1. Under the new lines the caller gets an IllegalStateException reading "Cannot convert column backoff_policy of workspec a1: stored code 7", with the exception from e_2.o as its cause.

A second example concerns the narrowing. If the column holds 4294967303, toInt keeps the low 32 bits and the converter sees 7 again. I keep that narrowing exactly as it is, because changing it could reject values that pass today. The message, however, quotes the Long as it was read, so it says 4294967303. Someone who then looks into the table finds the very number that the message reports, not a narrowed one.

For blobs I report the size and not the bytes. Input and output carry whatever data the application gave to its work, and that has no place in an exception text that may end up in a log. The size is still useful, since an empty or truncated blob shows up as a small number. A damaged input of 3 bytes in row a1 gives "Cannot convert column input of workspec a1: stored blob of 3 bytes".

One alternative is a single try around the whole body of the loop. It would need fewer changes, but it could name only the row and not the column, unless a mutable variable tracked the current column. It would also catch failures of the database reads and present them as bad data. I prefer to guard each conversion, because there the column name is a plain literal next to the call it describes.

Another alternative is to skip the bad row and carry on. I reject it because the caller would get a shorter list with no sign that anything is missing, and a work request would quietly vanish from the result. The present behaviour is to fail the whole call, and I keep that; only the quality of the failure changes.

The boundary between reading and converting matters. The values from getLong and getBlob are obtained before the guarded code starts: the integer read is an argument that is evaluated before the helper's try is entered, and the blob already sits in its local variable. An exception from the statement itself therefore keeps its type and its text. A caller that handles database errors separately is not affected by this.

The exception type does change for rejected values, and that is the one thing a caller can notice. I choose IllegalStateException because the arguments to invoke are fine and it is the stored data that is in an unusable state. Any caller that catches a specific converter exception would have to look at the cause instead. I think such a caller is unlikely, but it is worth a search before merging. I catch Exception and not Throwable, so errors such as running out of memory pass through untouched.

Two small helpers keep the call sites readable, one for codes and one for blobs. They differ in what they hand to the converter and in how they describe the stored value, while a third function builds the exception so that the wording stays the same for all eight columns. The two converting helpers are inline, so the loop does not call through a function object for each column. On success they return exactly what the converter returns.

Two comments need attention. The one above the state column says that integer columns are narrowed and then passed through converters, and it should now say that the helper does both for the four enum columns. The KDoc of invoke mentions only the failing cast, so it should also describe the conversion failure. The statement is still closed in the finally block when the new exception leaves the try, so no cleanup has to change.

A test should pin down one rejected code and one rejected blob, checking the type, the full message and that the cause is the converter's own exception. A code beyond the Int range should show that the message carries the unnarrowed value. Input and output deserve a case each, since they share a converter and a swapped column literal would otherwise go unnoticed. A further case should make the statement's own read throw and check that this exception arrives unwrapped, and a valid row should still yield the same item.

@@ -25,7 +25,10 @@
 ) : (Any?) -> Any? {
     /**
      * Each branch casts target with as, so a target of the wrong type for kind, or null, makes the
-     * cast throw.
+     * cast throw. For kinds other than 0, 1 and 2, a stored workspec value that its converter
+     * rejects throws an IllegalStateException that names the workspec id, the column and the stored
+     * code or blob size, with the converter's exception as its cause. No partial list is returned
+     * then. Failures of the database reads themselves pass through unchanged.
      */
     override fun invoke(target: Any?): Any? {
         when (kind) {
@@ -155,9 +158,15 @@
                         _tmpId = _stmt.I(_cursorIndexOfId)
                         val _tmpState: WorkInfo.State
                         // Integer columns are read as Long and narrowed with toInt; state, backoff
-                        // policy, out-of-quota policy and network type then pass through e_2
-                        // converters into their declared enum types.
-                        _tmpState = com.bumptech.glide.e_2.r(_stmt.getLong(_cursorIndexOfState).toInt())
+                        // policy, out-of-quota policy and network type go through convertCode,
+                        // which narrows them and passes them to e_2 converters for their declared
+                        // enum types.
+                        _tmpState =
+                            convertCode(
+                                _tmpId,
+                                "state",
+                                _stmt.getLong(_cursorIndexOfState),
+                            ) { com.bumptech.glide.e_2.r(it) }
                         val _tmpWorkerClassName: String
                         _tmpWorkerClassName = _stmt.I(_cursorIndexOfWorkerClassName)
                         val _tmpInputMergerClassName: String
@@ -167,11 +176,21 @@
                         _tmp = _stmt.getBlob(_cursorIndexOfInput)
                         // Input and output are stored as blobs and turned into Data by the same
                         // a_2.m call.
-                        _tmpInput = android.support.v4.media.session.a_2.m(_tmp)
+                        _tmpInput =
+                            convertBlob(
+                                _tmpId,
+                                "input",
+                                _tmp,
+                            ) { android.support.v4.media.session.a_2.m(it) }
                         val _tmpOutput: Data
                         val _tmp_1: ByteArray
                         _tmp_1 = _stmt.getBlob(_cursorIndexOfOutput)
-                        _tmpOutput = android.support.v4.media.session.a_2.m(_tmp_1)
+                        _tmpOutput =
+                            convertBlob(
+                                _tmpId,
+                                "output",
+                                _tmp_1,
+                            ) { android.support.v4.media.session.a_2.m(it) }
                         val _tmpInitialDelay: Long
                         _tmpInitialDelay = _stmt.getLong(_cursorIndexOfInitialDelay)
                         val _tmpIntervalDuration: Long
@@ -184,7 +203,11 @@
                         _tmpRunAttemptCount = _stmt.getLong(_cursorIndexOfRunAttemptCount).toInt()
                         val _tmpBackoffPolicy: BackoffPolicy
                         _tmpBackoffPolicy =
-                            com.bumptech.glide.e_2.o(_stmt.getLong(_cursorIndexOfBackoffPolicy).toInt())
+                            convertCode(
+                                _tmpId,
+                                "backoff_policy",
+                                _stmt.getLong(_cursorIndexOfBackoffPolicy),
+                            ) { com.bumptech.glide.e_2.o(it) }
                         val _tmpBackoffDelayDuration: Long
                         _tmpBackoffDelayDuration = _stmt.getLong(_cursorIndexOfBackoffDelayDuration)
                         val _tmpLastEnqueueTime: Long
@@ -202,7 +225,11 @@
                         _tmpRunInForeground = _tmp_2 != 0
                         val _tmpOutOfQuotaPolicy: OutOfQuotaPolicy
                         _tmpOutOfQuotaPolicy =
-                            com.bumptech.glide.e_2.q(_stmt.getLong(_cursorIndexOfOutOfQuotaPolicy).toInt())
+                            convertCode(
+                                _tmpId,
+                                "out_of_quota_policy",
+                                _stmt.getLong(_cursorIndexOfOutOfQuotaPolicy),
+                            ) { com.bumptech.glide.e_2.q(it) }
                         val _tmpPeriodCount: Int
                         _tmpPeriodCount = _stmt.getLong(_cursorIndexOfPeriodCount).toInt()
                         val _tmpGeneration: Int
@@ -233,13 +260,22 @@
                         _tmpBackoffOnSystemInterruptions = _tmp_3?.let { it != 0 }
                         val _tmpRequiredNetworkType: NetworkType
                         _tmpRequiredNetworkType =
-                            com.bumptech.glide.e_2.p(_stmt.getLong(_cursorIndexOfRequiredNetworkType).toInt())
+                            convertCode(
+                                _tmpId,
+                                "required_network_type",
+                                _stmt.getLong(_cursorIndexOfRequiredNetworkType),
+                            ) { com.bumptech.glide.e_2.p(it) }
                         val _tmpRequiredNetworkRequest: wa.g_2
                         val _tmp_4: ByteArray
                         _tmp_4 = _stmt.getBlob(__cursorIndexOfRequiredNetworkRequest)
                         // The network request and the content URI triggers are blobs, decoded by E
                         // and g respectively; both feed the na.e_2 built below.
-                        _tmpRequiredNetworkRequest = com.bumptech.glide.e_2.E(_tmp_4)
+                        _tmpRequiredNetworkRequest =
+                            convertBlob(
+                                _tmpId,
+                                "required_network_request",
+                                _tmp_4,
+                            ) { com.bumptech.glide.e_2.E(it) }
                         val _tmpRequiresCharging: Boolean
                         val _tmp_5: Int
                         _tmp_5 = _stmt.getLong(_cursorIndexOfRequiresCharging).toInt()
@@ -264,7 +300,12 @@
                             _stmt.getLong(_cursorIndexOfTriggerMaxContentDelay)
                         val _tmp_9: ByteArray
                         _tmp_9 = _stmt.getBlob(_cursorIndexOfContentUriTriggers)
-                        val _tmpContentUriTriggers = com.bumptech.glide.e_2.g(_tmp_9)
+                        val _tmpContentUriTriggers =
+                            convertBlob(
+                                _tmpId,
+                                "content_uri_triggers",
+                                _tmp_9,
+                            ) { com.bumptech.glide.e_2.g(it) }
                         // Assembled from these nine column values in this order; every other
                         // column goes straight into the item.
                         val _tmpConstraints: na.e_2
@@ -325,4 +366,54 @@
             }
         }
     }
+
+    /**
+     * Converts an integer code read from column of the workspec row workSpecId. convert receives
+     * stored narrowed with toInt, while a failure quotes stored as it was read, so a code outside
+     * the Int range is reported with its real value.
+     */
+    private inline fun <T> convertCode(
+        workSpecId: String,
+        column: String,
+        stored: Long,
+        convert: (Int) -> T,
+    ): T {
+        try {
+            return convert(stored.toInt())
+        } catch (e: Exception) {
+            throw conversionFailure(workSpecId, column, "stored code $stored", e)
+        }
+    }
+
+    /**
+     * Converts a blob read from column of the workspec row workSpecId. A failure reports only the
+     * size of stored, because the bytes can hold data that belongs to the application.
+     */
+    private inline fun <T> convertBlob(
+        workSpecId: String,
+        column: String,
+        stored: ByteArray,
+        convert: (ByteArray) -> T,
+    ): T {
+        try {
+            return convert(stored)
+        } catch (e: Exception) {
+            throw conversionFailure(workSpecId, column, "stored blob of ${stored.size} bytes", e)
+        }
+    }
+
+    /**
+     * Builds the exception for a stored value that its converter rejected, with the converter's own
+     * exception as the cause.
+     */
+    private fun conversionFailure(
+        workSpecId: String,
+        column: String,
+        storedValue: String,
+        cause: Exception,
+    ): IllegalStateException =
+        IllegalStateException(
+            "Cannot convert column $column of workspec $workSpecId: $storedValue",
+            cause,
+        )
 }
